The two ad callbacks, success and failure, repeat the same steps: record whether an ad exists, attach the pager adapter if none is attached yet, or else tell the current classic page. The attach sequence in onCreate repeats too. Keep this in one place so the outcomes cannot drift apart.

Today onAdExists(View) and onAdFailed are near copies of each other. Each sets mHasAdView, to true or false. Each then checks mPager.getAdapter() for null. If it is null, the callback attaches mPagerAdapter and jumps to mSelectedIndex. Otherwise it fetches the fragment at mSelectedIndex and, if that fragment is an EventDetailClassicFragment, calls either onAdRetrieved or onAdNotRetrieved. The attach-if-missing steps, setAdapter followed by setCurrentItem(mSelectedIndex), appear a third time in onCreate. Three copies of the same sequence invite a fix in one that never reaches the others.

I want one private helper that attaches the adapter only when none is set and reports whether it did. I also want one private method that takes the ad outcome as a boolean. That method stores the flag, returns early if the helper just attached the adapter, and otherwise notifies a classic page with the call that matches the outcome. The public callbacks stay, with their signatures, because AdsManagerListener requires them. Each becomes a one-line delegation. onCreate calls the attach helper directly. I am not trying to merge the two classic-fragment notifications into one call, because the fragment probably reacts differently to each.

The order of steps stays the same. The flag is set before the adapter is attached, so pages built during attachment still see the new mHasAdView. That matters because newFragment passes the flag to every page. onCreate still sets mContentTemplateType before the attach, as its comment requires.

Two examples show the behaviour is unchanged. Suppose an ad arrives after onCreate has attached the adapter and the current page is classic. Today onAdExists sets the flag to true and calls onAdRetrieved. The new path does the same, because the helper returns false and the true branch is taken. Suppose instead the failure arrives on a pager whose adapter is missing. Both versions set the flag to false, attach mPagerAdapter and move to mSelectedIndex, with no fragment call. A test should check both callbacks in both states, adapter attached and not attached, and confirm that classic pages get the matching notification.

@@ -136,17 +136,7 @@
 
   @Override
   public void onAdExists(View adView) {
-    mHasAdView = true;
-    // If no adapter is attached yet, attaching it now builds the pages with mHasAdView already
-    // true; otherwise only a classic page on the selected index is told that the ad arrived.
-    if (mPager.getAdapter() == null) {
-      mPager.setAdapter(mPagerAdapter);
-      mPager.setCurrentItem(mSelectedIndex);
-    } else {
-      Fragment currentFragment = ((PagerAdapter) mPagerAdapter).getItem(mSelectedIndex);
-
-      if (currentFragment instanceof EventDetailClassicFragment) ((EventDetailClassicFragment) currentFragment).onAdRetrieved();
-    }
+    onAdResult(true);
   }
 
   @Override
@@ -156,16 +146,33 @@
 
   @Override
   public void onAdFailed() {
-    // Mirrors onAdExists: pages created from now on get false, and an existing classic page is
-    // told that no ad came.
-    mHasAdView = false;
-    if (mPager.getAdapter() == null) {
-      mPager.setAdapter(mPagerAdapter);
-      mPager.setCurrentItem(mSelectedIndex);
-    } else {
-      Fragment currentFragment = ((PagerAdapter) mPagerAdapter).getItem(mSelectedIndex);
-      if (currentFragment instanceof EventDetailClassicFragment) ((EventDetailClassicFragment) currentFragment).onAdNotRetrieved();
-    }
+    onAdResult(false);
+  }
+
+  /**
+   * Records whether an ad exists. If no adapter is attached yet, attaching it now builds the pages
+   * with mHasAdView already set; otherwise only a classic page on the selected index is told
+   * whether the ad arrived.
+   */
+  private void onAdResult(boolean hasAdView) {
+    mHasAdView = hasAdView;
+    if (attachPagerAdapterIfMissing()) return;
+    Fragment currentFragment = ((PagerAdapter) mPagerAdapter).getItem(mSelectedIndex);
+    if (currentFragment instanceof EventDetailClassicFragment) {
+      if (hasAdView) ((EventDetailClassicFragment) currentFragment).onAdRetrieved();
+      else ((EventDetailClassicFragment) currentFragment).onAdNotRetrieved();
+    }
+  }
+
+  /**
+   * Attaches mPagerAdapter and moves to mSelectedIndex when the pager has no adapter yet.
+   * Returns whether the adapter was attached by this call.
+   */
+  private boolean attachPagerAdapterIfMissing() {
+    if (mPager.getAdapter() != null) return false;
+    mPager.setAdapter(mPagerAdapter);
+    mPager.setCurrentItem(mSelectedIndex);
+    return true;
   }
 
   @Override
@@ -230,10 +237,7 @@
     mContentTemplateType = Settings.getGbsettingsSectionDetailEventcontenttemplate(mSectionId);
 
     mPager = (ViewPager) findViewById(R.id.viewpager);
-    if (mPager.getAdapter() == null) {
-      mPager.setAdapter(mPagerAdapter);
-      mPager.setCurrentItem(mSelectedIndex);
-    }
+    attachPagerAdapterIfMissing();
 
     setCurrentSelection(mSelectedIndex);
 
